The entity can be read field by field by name: hasField and lookup accept the upper-cased field names, such as "TMSTMP" or "ENTITY_ID". There is no matching way to write a field by name. Code that moves records between this entity and name-keyed sources therefore has to hard-code one typed setter call per field.

The entity should accept a write for any field that lookup can read, using exactly the same names. A value of the wrong type should be rejected with an error that names the field, and the field should keep its old value. Unknown names should fail the same way they already do for lookup.

Named access in this class runs in one direction only. The static initializer fills attributeMap with one anonymous AttributeValue per serialized field. The closing comment of that block says it holds 27 keys, one for each field the serializers write. lookup fetches the accessor for the exact key it is given, throws NoSuchFieldException carrying that name when there is none, and otherwise returns the current value, boxing ints as Integer and the flag as Character. Nothing performs the reverse operation. The mapping code that fills this entity from messages calls setCrRefOblgDesc, setCrRefOblgISIN and the other setters one at a time, so every field is spelled out twice: once in the key table here and once in each mapper.

What I want is a public method, assign(String attributeName, Object value), that is the exact mirror of lookup. It should accept the same 27 keys with the same case-sensitive matching, and it should throw the same NoSuchFieldException for anything else. Then whatever lookup returns for a key can be handed straight back to assign for that key. Keeping the key set identical matters more than convenience. Callers already probe with hasField before calling lookup, and a probe that says yes should also mean a write will be accepted.

The first design the code suggests is widening the AttributeValue interface with a setValue method. Every existing anonymous class would then have to implement it. That would rewrite all 27 reader entries and change a type whose only job today is reading. I prefer a second nested interface, AttributeSetter, and a second static map, attributeSetterMap, built in its own static block. The reader block stays as it is except for its closing comment, which now says the writer map holds the same 27 keys.

Initialization order needs care. Static initializers run in textual order, so attributeSetterMap has to be declared before the block that fills it. I declare it directly under attributeMap and start the writer block right after the reader block closes. Both maps are therefore complete by the time the class is usable. The helper methods the writers call are static methods, so it does not matter where they sit in the file.

Each writer goes through the public setter for its field, such as setentity_id, setTmstmp or setCrRefOblgPrefF. The deserializers do the same, so a subclass that overrides a setter sees named writes exactly as it sees fromData and readExternal.

Type handling is the real design question. lookup hands out Integer for entity_id and entity_version, Character for CrRefOblgPrefF, and the String itself for everything else. assign accepts exactly those types. For the ints I could accept any Number and call intValue, but a Long or a Double would then be truncated silently. I only accept Integer. The flag only takes a Character. A one-character String would be convenient, but deciding what an empty String should become belongs to each mapper, not to the entity; the RV mapping, for example, falls back to (char)0. The String fields accept a String or null, because their setters accept null today and equals already treats two nulls as equal.

Each writer converts the value before it calls the setter. A rejected value therefore never reaches the field, and the entity is exactly as it was. The conversion helpers intValueOf, charValueOf and stringValueOf throw IllegalArgumentException with text such as "expected a Character but got java.lang.String". assign catches that and rethrows it with the key in front, so the message names the field without every writer carrying its own key. A null for an int or the flag goes through the same path, and the error text shows null as the type.

Some example inputs. On a fresh entity, assign("ENTITY_ID", new Integer(42)) calls setentity_id(42). lookup("ENTITY_ID") then returns Integer 42, and hashCode is built from "9903.42.-1." instead of "9903.-1.-1.". Today the only way to get that result is to call setEntityID or setentity_id directly.

assign("CRREFOBLGPREFF", "Y") throws IllegalArgumentException with the message "CRREFOBLGPREFF: expected a Character but got java.lang.String", and getCrRefOblgPrefF() still returns the default ' '. assign("Tmstmp", "x") throws NoSuchFieldException("Tmstmp"), exactly as lookup("Tmstmp") does now.

Writing the identity keys through assign has the same effects as calling the setters. Setting SRC_SYS to null makes isRequiredFieldsSet false, and any change to ENTITY_ID, ENTITY_VERSION or SRC_SYS changes hashCode and toString. I say this in the javadoc of assign so nobody writes identity through it on an entity that is already stored in a hashed collection. Header state, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate have no key, so assign cannot reach them. That matches what lookup exposes and what the serializers carry.

Nothing existing changes behaviour. hasField still checks attributeMap, and lookup and its exception are untouched. Neither wire format reads the new map. The Instantiator registration and the 9903 id are unchanged. The mapper code keeps compiling and calling its setters as before.

Several comments need updating. The file header now describes the reader and writer maps behind hasField, lookup and assign. The note on the lower-case accessors lists assign among their users. The CrRefOblgPrefF field comment now says assign accepts it only as a Character. The closing comment of the reader block mentions the companion map and its shared keys. The hasField javadoc says assign accepts the same keys. None of those comments would be wrong without these updates, but each would be incomplete.

A test should do a round trip for every key. Start from a populated entity, read each key with lookup, assign the value into a fresh entity under the same key, and require equals to hold and hashCode to match. It should also check that an unknown or mixed-case name throws NoSuchFieldException with that name. It should assign a String to ENTITY_ID and to CRREFOBLGPREFF and check that IllegalArgumentException names the key and that both fields keep their defaults, -1 and ' '. Finally it should assign null to a String field and confirm that lookup then returns null. That last check shows the String writers are permissive in the same way the setters are.

@@ -6,7 +6,8 @@
  * type, id, version and source system, while equals compares every content field. GemFire
  * toData/fromData and Coherence writeExternal/readExternal carry only identity and content fields,
  * in one order. Class loading registers a GemFire Instantiator under 9903 and fills the
- * upper-cased name-to-accessor map behind hasField and lookup.
+ * upper-cased name-to-accessor maps behind hasField, lookup and assign; assign writes one field
+ * by name through its setter, accepting the value types lookup returns.
  */
 package zallarex.entities;
 
@@ -83,8 +84,8 @@
     private String CrRefEntREDCLIP;
     /**
      * The only non-String content field: default ' ', compared with ==, boxed as Character by
-     * lookup, and written as a primitive char between CrRefEntREDCLIP and CrRefOblgCmmnt in both
-     * formats.
+     * lookup, accepted only as a Character by assign, and written as a primitive char between
+     * CrRefEntREDCLIP and CrRefOblgCmmnt in both formats.
      */
     private char CrRefOblgPrefF;
     private String CrRefOblgCmmnt;
@@ -105,7 +106,8 @@
 
     /**
      * The lower-case accessors are the storage behind the generic getEntityID/setEntityID family
-     * further down; both readers, writeExternal and equals go through them.
+     * further down; both readers, writeExternal, equals and the by-name writer assign go through
+     * them.
      */
     public int getentity_id() {
         return entity_id;
@@ -937,6 +939,12 @@
      */
     private static final Map attributeMap = new HashMap();
 
+    /**
+     * Companion to attributeMap holding one writer per field under the same upper-cased keys;
+     * declared here so it exists before the static block that fills it.
+     */
+    private static final Map attributeSetterMap = new HashMap();
+
     static {
         // Built once while the class initializes and only read afterwards: one accessor per
         // serialized field, keyed by the field name upper-cased with the default locale. Header
@@ -1137,8 +1145,207 @@
                     return entity.getCrRefOblgTrancheNum();
                 }
             };
-        // Last entry: the map holds 27 keys, one for each field the serializers write.
+        // Last entry: the map holds 27 keys, one for each field the serializers write;
+        // attributeSetterMap below holds the same 27 keys.
         attributeMap.put("CrRefOblgTrancheNum".toUpperCase(), val);
+    }
+
+    static {
+        // Built once after attributeMap and only read afterwards: one writer per serialized field,
+        // under the same upper-cased key as its reader. Each writer converts the value before
+        // calling the setter, so a rejected value leaves the field untouched.
+        AttributeSetter setter;
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setentity_id(intValueOf(value));
+                }
+            };
+        attributeSetterMap.put("entity_id".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setentity_version(intValueOf(value));
+                }
+            };
+        attributeSetterMap.put("entity_version".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setsrc_sys(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("src_sys".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setTmstmp(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("Tmstmp".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setActionC(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("ActionC".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgDesc(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgDesc".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgCUSIP(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgCUSIP".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgISIN(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgISIN".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgPairCLIP(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgPairCLIP".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefEntMARXTckr(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefEntMARXTckr".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefEntREDCLIP(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefEntREDCLIP".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgPrefF(charValueOf(value));
+                }
+            };
+        // Only a Character is accepted, matching what lookup returns for this key.
+        attributeSetterMap.put("CrRefOblgPrefF".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgCmmnt(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgCmmnt".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgCrtnTmstmp(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgCrtnTmstmp".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgCrtnUsr(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgCrtnUsr".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgUpdtTmstmp(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgUpdtTmstmp".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgUpdtUsr(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgUpdtUsr".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgTier(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgTier".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgOblgrNam(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgOblgrNam".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgOblgrTckr(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgOblgrTckr".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgGuarNam(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgGuarNam".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgGuarTckr(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgGuarTckr".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgGuarRED(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgGuarRED".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgSecList(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgSecList".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgOrigD(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgOrigD".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgFacType(stringValueOf(value));
+                }
+            };
+        attributeSetterMap.put("CrRefOblgFacType".toUpperCase(), setter);
+
+        setter = new AttributeSetter() {
+                public void setValue(GFICreditReferenceObligationEntity entity, Object value) {
+                    entity.setCrRefOblgTrancheNum(stringValueOf(value));
+                }
+            };
+        // Last entry: the same 27 keys as attributeMap.
+        attributeSetterMap.put("CrRefOblgTrancheNum".toUpperCase(), setter);
     }
 
     /**
@@ -1150,8 +1357,44 @@
     }
 
     /**
+     * Writer counterpart of AttributeValue for attributeSetterMap; implementations throw
+     * IllegalArgumentException before touching the entity when the value has the wrong type.
+     */
+    interface AttributeSetter {
+        void setValue(GFICreditReferenceObligationEntity entity, Object value);
+    }
+
+    /**
+     * Accepts only an Integer, the type lookup returns for int fields, so no value is truncated.
+     */
+    private static int intValueOf(Object value) {
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("expected an Integer but got " + typeNameOf(value));
+        return ((Integer)value).intValue();
+    }
+
+    private static char charValueOf(Object value) {
+        if (!(value instanceof Character))
+            throw new IllegalArgumentException("expected a Character but got " + typeNameOf(value));
+        return ((Character)value).charValue();
+    }
+
+    /**
+     * Null passes through, as the String setters already accept it.
+     */
+    private static String stringValueOf(Object value) {
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("expected a String but got " + typeNameOf(value));
+        return (String)value;
+    }
+
+    private static String typeNameOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Exact, case-sensitive key test with no upper-casing: hasField("TMSTMP") is true, while
-     * hasField("Tmstmp") is false.
+     * hasField("Tmstmp") is false. assign accepts exactly the same keys.
      */
     public boolean hasField(String fieldName) {
         return attributeMap.containsKey(fieldName);
@@ -1170,4 +1413,24 @@
         return val.getValue(this);
     }
 
+    /**
+     * Writes one field by the same exact, case-sensitive key that lookup uses, so a value read
+     * with lookup can be assigned back under the same name. Int fields take an Integer,
+     * CrRefOblgPrefF a Character and the String fields a String or null. A name with no entry
+     * throws NoSuchFieldException carrying that name; a value of the wrong type throws
+     * IllegalArgumentException naming the field and leaves the field unchanged. Header state,
+     * REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate have no key. Writing ENTITY_ID,
+     * ENTITY_VERSION or SRC_SYS changes hashCode and toString just as the setters do.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        AttributeSetter setter = (AttributeSetter)attributeSetterMap.get(attributeName);
+        if (setter == null)
+            throw new NoSuchFieldException(attributeName);
+        try {
+            setter.setValue(this, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attributeName + ": " + e.getMessage());
+        }
+    }
+
 }
